writeUTF only produces a correct length prefix when the wrapped stream can seek back, because it patches the prefix afterwards. On a stream that cannot seek, any non-ASCII string gets a wrong prefix without any error. writeUTF should work on any OutputStream, producing exactly the same bytes as today.

Today writeUTF remembers getPosition(), writes s.length() as the prefix and encodes the characters while counting the encoded bytes in chars. If that count differs from the string length, it calls setPosition(pos), rewrites the short and calls setPosition(lastPos). The boolean that setPosition returns is ignored. On a stream that cannot reposition, the prefix therefore stays at the character count. For "\u015eubat" the prefix stays 00 05, but six bytes follow (C5 9E 75 62 61 74), and a reader then loses sync with the stream.

I could check the return value of setPosition and throw, but that only reports the failure and still rules out non-seekable streams. The cause is that the prefix is written before its value is known. The cleaner fix is a counting pass over the string before anything is written. It uses the same thresholds as the encoder: one byte below 0x80, two below 2048, three otherwise. Its result goes into writeShort, and then the characters are encoded with no seeking. This costs one extra loop over the string but needs nothing from the stream beyond write. It also means writeUTF no longer calls getPosition or setPosition at all.

The bytes must stay identical, because saved data and the peer probably read this format. For "a\u00e9\u20ac" the output is still 00 06 61 C3 A9 E2 82 AC. For "plain" it is still 00 05 followed by the five ASCII bytes. For "\u015eubat" it becomes 00 06 C5 9E 75 62 61 74 directly, where today it is patched to that only when seeking works. The encoding loop keeps its writes and only drops the chars increments. Its comment about "adding 2 to chars" has to move to the counting loop. The class header comment claims writeUTF needs setPosition, and that has to change too. Strings whose encoding exceeds 65535 bytes behave as before: the short is truncated just as the patched prefix would have been.

A test should pin down the prefix for a multi-byte string written through a stream whose setPosition returns false. The existing comparison against the standard library output must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes primitives and strings as big-endian bytes on a wrapped OutputStream, splitting each
  * value into single-byte writes, most significant byte first. Position queries and changes are
- * passed straight to the wrapped stream. writeUTF needs that stream to support setPosition so it
- * can rewrite its length prefix.
+ * passed straight to the wrapped stream. writeUTF counts the encoded length before writing, so it
+ * works on streams that cannot change their position.
  */
 package com.quaneria.model.client.io;
 
@@ -62,38 +62,34 @@
   }
   @Override
   public void writeUTF(String s) throws IOException {
-    // the length prefix is written first and patched afterwards if multi-byte chars occurred
-    int pos = getPosition();
-    writeShort(s.length());
+    // the encoded length is counted first, so the prefix is right without seeking back
     int chars = 0;
     for(int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);          
+        char c = s.charAt(i);
         // Chars below 0x80 take one byte, below 0x800 two, and the rest three; for example, 0xE9
         // becomes C3 A9, adding 2 to chars.
+        if(c < 0x80)
+          chars++;
+        else if(c < 2048)
+          chars += 2;
+        else
+          chars += 3;
+    }
+    writeShort(chars);
+    for(int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
         if(c < 0x80) {
           write(c);
-          chars++;
         }
         else if(c < 2048) {
           write(0xc0 | 0x1f & c >> 6);
           write(0x80 | 0x3f & c);
-          chars += 2;
         }
         else {
           write(0xe0 | 0xf & c >> 12);
           write(0x80 | 0x3f & c >> 6);
           write(0x80 | 0x3f & c);
-          chars += 3;
         }
-    }
-    // chars counts encoded bytes, so it differs from the string length only if a 2- or 3-byte char
-    // occurred. In that case the position goes back to overwrite the prefix and is then restored
-    // to the end.
-    if (s.length() != chars) {
-      int lastPos = getPosition();
-      setPosition(pos);
-      writeShort(chars);
-      setPosition(lastPos); 
     }
   }
   @Override
